The tag wrap layout offers no way to ask for a gap between tags. The only tool is a margin on each child, and margins also count at the ends of a line, so a tag can drop to the next line although it would fit, and the outer tags sit away from the edge. Let code that uses the layout set, in pixels, one gap between neighbouring tags on a line and another between lines, with nothing added at the outer edges. Margins should keep working, and layouts that set no gap must look exactly as they do now.

Both passes build a line from margin-inclusive widths. In onMeasure, w is the measured width plus the left and right margins, and x grows by w for every child. A child wraps when x is above zero and x + w is greater than maxWidth. In onLayout the same test is written against getPaddingLeft() and maxRight. Nothing in either walk distinguishes the space between two children from the space at the end of a line, so a margin used as a gap is charged at the line end as well.

That costs real room. Take a content width of 250 and two tags of width 120, with a right margin of 10 on each to separate them. Today each w is 130, so after the first child x is 130, and 130 + 130 is 260, which passes 250 and sends the second tag to a new line. Yet 120 + 10 + 120 is exactly 250. With the margins dropped and a horizontal spacing of 10, x is 120 after the first child, the gap is 10, and 120 + 10 + 120 is not greater than 250, so both tags share the line.

I want the gap to belong to the layout, since only the layout knows where a line starts. A caller could try to strip the margin from the last tag of each line, but it would have to repeat the wrap calculation to find that tag, and the answer changes with the width. Two integer fields and one setter are enough. I take plain pixels in code and leave out XML attributes, because those would need a resource declaration outside this class.

In each walk I work out a local gap before the wrap test: the horizontal spacing if something already stands on the line, otherwise zero. The test then includes the gap, because a child fits only if the space before it fits too. When the child does wrap, the gap goes back to zero, so the child starts flush at the left. The vertical spacing is added at that same moment, together with the height of the line being closed. Since it is added only when another line begins, it never trails below the last one.

The file's own example, with maxWidth 300 and children 120, 120 and 100, shows the vertical side. Say each child is 40 high with no margins. Today x is 240 after two children, the third wraps, and the closed line contributes 40. With spacings of 10 and 8, x is 250 after two children, 250 + 10 + 100 is 360, the third still wraps, and the closed line contributes 48. In onLayout the third child then lands 48 below the top padding, at the left padding.

The main risk is the two passes drifting apart, because a child that wraps in one and not in the other would be drawn outside the measured height. So the gap rule has to be the same in both, with onLayout using getPaddingLeft() where onMeasure uses zero. In the unbounded case widest is taken from x, so the gaps count towards the measured width without further work. The opening comment describes the walk and the height, so it has to mention the spacing, and the worked example should say that it assumes none.

Negative spacing needs a decision. It could pull x back to the start of the line after a child has been placed there, and the start-of-line test would then mistake a filled line for an empty one. I treat negative values as zero. The setter also requests a layout, so a change made after the view is on screen takes effect. A visible child of zero width at the start of a line leaves x where it was, so no gap follows it; both passes agree on that, and I accept it.

Both spacings default to zero, which turns every new term into zero and leaves the present arithmetic. ShortVideoTagDialog keeps two of these layouts, contentTagsLayout and userTagsLayout, and they stay as they are until someone asks for a gap. Tests should pin the exact fit at 250, the same case at 249 where the second tag wraps, the 48 offset of a second line, an unbounded width that includes the gaps, and unchanged positions when no spacing is set.

@@ -1,7 +1,8 @@
 /*
  * onMeasure walks the visible children in order and adds each margin-inclusive width to a running
- * x. It starts a new line when the next child would pass the content width, and the height is the
- * sum of each line's tallest child. onLayout repeats the same walk to place the children, so both
+ * x, with the horizontal spacing between neighbours on a line. It starts a new line when the next
+ * child would pass the content width, and the height is the sum of each line's tallest child plus
+ * the vertical spacing between lines. onLayout repeats the same walk to place the children, so both
  * passes must keep the same wrap rule. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -18,12 +19,27 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours on a line and between lines, never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children on a line and between lines. Nothing
+     * is added at the outer edges, and the children's own margins still apply on top. Both gaps
+     * are zero by default, and a negative value counts as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -47,15 +63,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap stands only between two children of a line, so a line's first child has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps the first child of a line on that line even when it alone is
-            // too wide. Example: maxWidth 300 and children 120, 120 and 100; after two children x
-            // is 240, 240 + 100 > 300, so the third starts line two at x 0.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // too wide. Example without spacing: maxWidth 300 and children 120, 120 and 100; after
+            // two children x is 240, 240 + 100 > 300, so the third starts line two at x 0.
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest matters only when unbounded, where it becomes the measured width.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
@@ -85,12 +104,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same gap rule as in onMeasure, measured from the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // As in onMeasure, a child at the start of a line is never moved to the next one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
